The descriptor for DropdownMenuItemProps identifies its three properties by the bare numbers 0, 1 and 2. Those numbers are written out separately in the getter, in the setter and in the property list, and nothing ties them together. If one place drifts from the others, a property is silently read or written under another's index. The number for modifiers also sits several lines below its name, behind a nested type. Please make it obvious which index belongs to which property everywhere. Index values, results and exceptions must stay the same, and property access must not get slower.

The accessor and the descriptor share a contract made only of integers. `__pika$PropertyGet` answers 0 with enabled, 1 with elementColors and 2 with modifiers. `__pika$PropertySet` repeats the same three numbers for writing. Each PropertyDescriptor then carries one of those numbers next to the shared accessor, which tells a caller what to pass. The KDoc on the getter states the mapping a fourth time, in prose.

The numbers agree today, so there is no wrong behaviour to repair. The weakness is that a mismatch would be hard to notice. Suppose somebody reorders the properties and swaps 1 and 2 in the getter and the descriptor, but forgets the setter. The compiler accepts that, because every branch takes an Any? value. A write to elementColors would then arrive with index 2 and meet the cast to List, while reads would still look correct. The literal 2 in a branch gives a reviewer no hint that it has to match a literal in the property list.

I considered speeding up the accessor itself, but each call is already one switch, one cast of obj and one property access, so I see nothing there worth trading clarity for. What matters is that naming the indices adds no cost, since these methods probably run for every property a caller reads or updates. That is why I want private const val declarations in the companion rather than an enum or a lookup by name. Kotlin inlines a const val where it is used, so `when(index)` still compares against the ints 0, 1 and 2. An enum would need an ordinal or a conversion, because the accessor receives an Int.

The second part of the problem is the layout of the modifiers entry. Its type is a List of Map with String keys and nullable Any values, built in place, so its index ends up alone on a line well below the property name. A local modifiersType inside the let block moves that nesting out of the way, and the entry then reads as name, type, index and accessor. I leave the elementColors type where it is, because it is short and its index already follows it directly.

Moving the type into a local means it is built slightly earlier, before the ClassDescriptor arguments are evaluated. The calls and their arguments are the same: the same List and Map classes, the same false flags, and the same nullable Any. These factory calls probably only build descriptor objects, so the order should not matter, although that is worth a quick check in TypeDescriptors. The read of DropdownMenuItemColorsDescriptor.descriptor stays inside the elementColors entry.

Two inputs show that behaviour is preserved. Calling the getter with a DropdownMenuItemProps and index 1 returns elementColors today, and it still does when the branch reads INDEX_ELEMENT_COLORS, because that constant is 1. Calling it with index 3 matches no branch before or after, so it reaches the same else and throws IndexOutOfBoundsException with the message "3". In the setter, index 0 with a null value still fails at the cast to Boolean, since the right-hand sides do not change.

The constants stay private because callers should keep taking the index from the descriptor, and publishing a second route to it would only widen the contract. Their values must not be renumbered casually either, as other code may already hold the plain numbers, so a comment beside them says that the getter, the setter and the descriptor all depend on them. The KDoc on the getter also needs new wording: it should point at the constants instead of listing 0, 1 and 2 again, otherwise it remains one more copy that can go stale.

A useful test goes through the descriptor instead of hard-coding numbers. For each of the three properties it would take the index from the descriptor, write a distinct value through the accessor, and check both the accessor's read and the matching field on DropdownMenuItemProps. It should also pin the indices to 0, 1 and 2, and check that -1 and 3 throw IndexOutOfBoundsException from both methods.

@@ -26,13 +26,13 @@
  */
 class DropdownMenuItemPropsDescriptor : PropertyAccessor {
   /**
-   * Indices 0, 1 and 2 map to enabled, elementColors and modifiers, in descriptor order; any other
-   * index throws IndexOutOfBoundsException.
+   * Each INDEX_ constant selects the property it is named after, the same one the descriptor lists
+   * under that index; any other index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when(index) {
-    0 -> (obj as DropdownMenuItemProps).enabled
-    1 -> (obj as DropdownMenuItemProps).elementColors
-    2 -> (obj as DropdownMenuItemProps).modifiers
+    INDEX_ENABLED -> (obj as DropdownMenuItemProps).enabled
+    INDEX_ELEMENT_COLORS -> (obj as DropdownMenuItemProps).elementColors
+    INDEX_MODIFIERS -> (obj as DropdownMenuItemProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -40,29 +40,39 @@
     // enabled and elementColors are non-null, so a null value fails the cast. The List cast on
     // modifiers checks only the outer type, because generic arguments are erased at runtime.
     when(index) {
-      0 -> (obj as DropdownMenuItemProps).enabled = value as Boolean
-      1 -> (obj as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-      2 -> (obj as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_ENABLED -> (obj as DropdownMenuItemProps).enabled = value as Boolean
+      INDEX_ELEMENT_COLORS ->
+        (obj as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
+      INDEX_MODIFIERS ->
+        (obj as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // The getter, the setter and the descriptor all depend on these values, so keep them stable.
+    // They are compile-time constants: the accessor still switches on plain ints.
+    private const val INDEX_ENABLED = 0
+    private const val INDEX_ELEMENT_COLORS = 1
+    private const val INDEX_MODIFIERS = 2
+
     // All property descriptors share a single accessor instance.
     @JvmField
     val descriptor: ClassDescriptor = DropdownMenuItemPropsDescriptor().let { accessor ->
+      // List<Map<String, Any?>>
+      val modifiersType = TypeDescriptors.parameterizedType(List::class.java, false,
+          b0_2.k(arrayOf(TypeDescriptors.parameterizedType(Map::class.java, false,
+              b0_2.k(arrayOf(TypeDescriptors.STRING,
+                  TypeDescriptors.classType(Any::class.java, true, null)))))))
       ClassDescriptor(DropdownMenuItemProps::class.java, arrayOf(
         MultiTaskHelper(ComposeHost::class.java, t0_2.d())), arrayOf(
         PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.NO_ANNOTATIONS,
-            TypeDescriptors.BOOLEAN, 0, accessor),
+            TypeDescriptors.BOOLEAN, INDEX_ENABLED, accessor),
         PropertyDescriptor("elementColors", Visibility.PUBLIC, Annotations.NO_ANNOTATIONS,
             TypeDescriptors.classType(DropdownMenuItemColors::class.java, false,
-                DropdownMenuItemColorsDescriptor.descriptor), 1, accessor),
+                DropdownMenuItemColorsDescriptor.descriptor), INDEX_ELEMENT_COLORS, accessor),
         PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.NO_ANNOTATIONS,
-            TypeDescriptors.parameterizedType(List::class.java, false, b0_2.k(arrayOf(
-                TypeDescriptors.parameterizedType(Map::class.java, false, b0_2.k(arrayOf(
-                    TypeDescriptors.STRING, TypeDescriptors.classType(Any::class.java, true, null))))))),
-            2, accessor)), arrayOf(
+            modifiersType, INDEX_MODIFIERS, accessor)), arrayOf(
         DismissEventHandler("component1", Visibility.PUBLIC),
         DismissEventHandler("component2", Visibility.PUBLIC),
         DismissEventHandler("component3", Visibility.PUBLIC),
